Each weather draw reaches the widget in several pieces. A full update carrying only the city and description goes out first. Separate partial updates follow for the background, the settings or logo control, the body click, and finally the icon, temperature and forecast. Until the last piece arrives, the placed widgets hold only text and have no working clicks. If anything fails along the way, they stay like that. A draw should reach every placed widget as one complete update, so it is either fully applied or not applied at all. The standalone background and control switches must keep working as they do now.

Today updateWidget first checks the model and the config, then builds a RemoteViews with the three visibilities, the city and the description. It sends that right away with updateAppWidget(thisWidget, views). Then updateBackground reads the pref and, when it holds a value, sends its own partial update. Next the icon and the temperature bitmap go on the same views. bindControls then runs two bind methods, and each of them builds its own RemoteViews and sends a partial update. The skin and refresh clicks go on the views, the forecast header and rows are filled, and a final partiallyUpdateAppWidget sends those views to every instance.

The weak point is that first full update. A full update replaces everything the system keeps for the widget. For every placed instance, the stored state becomes the visibilities and two texts and nothing else. All click handlers from the previous draw are part of that stored state, so they are gone at that moment. They come back only when the partial updates for the setting control, the body, and finally the skin and refresh buttons arrive. Between the first transaction and the last, a tap on the widget does nothing.

Worse, the later pieces are only sent if nothing between them throws. BitmapUtil.loadBitmap and scaleBitmap run after the full update. So do BitmapUtil.createTextBitmap, DateFormatter.getWeekDay and the forecast loop. An exception in any of them leaves the remaining updates unsent, and the widget keeps the stripped state until the next successful draw, which may be half an hour away. Each draw also costs up to five round trips to the widget service where one would do.

So I want updateWidget to build everything into the one views object and send it once, as a full update, at the very end. I keep it a full update rather than turning everything partial. The full update is what replaces the stored state wholesale, so the removeAllViews and addView on linearLayout define exactly the rows the system keeps. A partial update is also probably ignored for an instance that has never had a full one.

The code suggests a cheaper route: leave the bind methods alone and just move the full update below everything else. That does not help. Those methods push their own partial updates as soon as they are called, and a later full update would wipe out what they set. The setting and body clicks would vanish instead. They have to write into the caller's views. onReceive still needs them standalone, though. REMOVE_MAINAPP calls bindLogoClick and bindGooglePlayClick, INSTALLED_MAINAPP calls bindSettingClick and bindMainAppClick, and CLICK_SKIN calls updateBackground. All of these expect an immediate partial update.

So each of those splits in two. A private apply method sets the image and pending intent on a given RemoteViews and sends nothing: applyLogoClick, applySettingClick, applyGooglePlayClick and applyMainAppClick. The public bind method, under its old name, builds views, calls the apply method and sends them with a new sendPartialUpdate helper. That helper holds the ComponentName, getAppWidgetIds and partiallyUpdateAppWidget lines the four methods now repeat. bindControls switches to the apply methods, so it sends nothing at all. Its comment, the comment at the bindControls call and the class header have to say so.

The background gets the same treatment. A new applyBackground reads KEY_LASTEST_WIDGET_BACKGROUND into the background field. When the value is non-empty, it sets the scaled bitmap on the given views and returns true. updateBackground builds views, calls it and sends a partial update only when it returned true, so CLICK_SKIN behaves as before. The field's comment names the method that writes it, so it has to name applyBackground now.

The tracking events must not change in number or kind. bindSettingClick logs its event after sending its update. In the new shape, the log sits at the end of applySettingClick, which the standalone path calls just before sending. The order within that call shifts slightly, but nothing observes it. The Google Play and main-app events stay at the start of their apply methods. With the main app active, a draw still logs one setting event and one main-app event. With it inactive, it still logs one Google Play event and none for the logo.

Some edge cases. With a null or empty background pref, the old flow sent a full update without any background action and then skipped the background partial. The new views likewise carry no background action, so the result matches. The null-config early return still comes before anything is built, so nothing is sent and rendered is set true, as now. A model without a forecast list still sets no max/min text and adds no rows. The iv_setting image is always set in the draw, as either the logo or the settings icon, chosen by WidgetPrefs.isMainAppActive exactly as before.

One thing to check is size. The single RemoteViews now carries both the background bitmap and the temperature bitmap, where before they travelled in separate transactions. The system caps the bitmap memory a widget update may carry. The background passes through BitmapUtil.scaleBitmap with factor 2, which is probably a downscale, but it should be tried with a large skin image.

The appWidgetManager local in updateWidget moves down to the final update. Nothing in the forecast part uses it, so the declaration can simply follow the loop.

Take a concrete draw: the main app is active, the background pref is set, and the forecast has seven days. Today that draw makes five transactions. First comes a full one with the city and description, then the background, then the settings icon with CLICK_SETTING, then the CLICK_WIDGET body click. The last carries the icon, temperature bitmap, header, four rows and the skin and refresh clicks. With the new lines it makes one full update holding all of that. Now take the same draw where createTextBitmap throws. Today the widgets are left with the city, description and new background, the layout's default icon image, and no click handlers at all. With the new lines nothing is sent, and the previous complete draw stays on screen with its clicks intact.

A test should pin this down. After an ACTION_UPDATE_WEATHER broadcast with a complete model, a widget created through the test launcher should have pending intents on relativeLayout, iv_setting, iv_skin and iv_refresh. It should show the forecast rows in linearLayout, at most four for a long list. A REMOVE_MAINAPP broadcast afterwards should still switch iv_setting to the logo without disturbing the rest of the widget. The getWeatherIcon cases stay as they are.

@@ -2,8 +2,8 @@
  * Draws the home-screen weather widget and routes its broadcasts. onEnabled and onUpdate start the
  * half-hourly schedule; onUpdate also draws from WeatherDataStore's saved model when this instance
  * hasn't drawn, and ACTION_UPDATE_WEATHER draws from a model carried in the intent. updateWidget
- * sends one full update, then merges the background, controls and forecast rows in by partial
- * updates to all placed widgets. Clicks reach WeatherClientService as pending intents, and
+ * puts the texts, background, controls and forecast rows into one set of views and sends them
+ * in a single full update. Clicks reach WeatherClientService as pending intents, and
  * broadcasts from the other receivers switch the controls between the main-app-active and inactive
  * forms.
  */
@@ -49,7 +49,7 @@
     private boolean rendered = false;
 
     /**
-     * Holds the value last read from KEY_LASTEST_WIDGET_BACKGROUND, which updateBackground passes
+     * Holds the value last read from KEY_LASTEST_WIDGET_BACKGROUND, which applyBackground passes
      * to BitmapUtil.loadBitmap; written only there.
      */
     private String background;
@@ -115,19 +115,30 @@
 
     /**
      * With a null or empty pref the widget keeps its current background. Otherwise the bitmap is
-     * loaded, scaled by BitmapUtil with factor 2 and set on every placed instance.
+     * set by applyBackground and sent to every placed instance.
      */
     private void updateBackground(Context context) {
-        background = PrefsHelper.getString(context, "KEY_LASTEST_WIDGET_BACKGROUND", null);
-        if (background != null && !background.equals("")) {
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
-            views.setImageViewBitmap(R.id.widget_background, BitmapUtil.scaleBitmap(BitmapUtil.loadBitmap(background), 2));
-
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
+        if (applyBackground(context, views)) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             ComponentName thisWidget = new ComponentName(context, WidgetProvider.class);
             // A partial update to every placed instance of this widget keeps the rest of it.
             appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisWidget), views);
         }
+    }
+
+    /**
+     * Reads KEY_LASTEST_WIDGET_BACKGROUND and, when it holds a non-empty value, sets the loaded
+     * bitmap, scaled by BitmapUtil with factor 2, on the given views. Nothing is sent; the return
+     * value says whether a background was set.
+     */
+    private boolean applyBackground(Context context, RemoteViews views) {
+        background = PrefsHelper.getString(context, "KEY_LASTEST_WIDGET_BACKGROUND", null);
+        if (background == null || background.equals("")) {
+            return false;
+        }
+        views.setImageViewBitmap(R.id.widget_background, BitmapUtil.scaleBitmap(BitmapUtil.loadBitmap(background), 2));
+        return true;
     }
 
     /**
@@ -274,13 +285,8 @@
         //天气描述
         views.setTextViewText(R.id.weather_des, currentInfo.getWeatherDesc());
 
-        // This full update starts each draw afresh, so the rows added below don't pile up in the
-        // views the system keeps. The pieces after it are partial updates merged into it.
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        appWidgetManager.updateAppWidget(thisWidget, views);
-
-        // updateBackground sends its own partial update, merged onto the full one just sent.
-        updateBackground(context);
+        // The background joins the same views; with a null or empty pref this draw sets none.
+        applyBackground(context, views);
 
         // The widget_sp dimension, converted to whole pixels, is the text size for the temperature
         // bitmap drawn in the StyleUtil font.
@@ -300,8 +306,8 @@
                     StyleUtil.getFont(), sizeSp, Color.WHITE));
         }
 
-        // bindControls sends its own partial updates for the setting and body clicks and adds the
-        // skin and refresh clicks to these views, which go out with the final update.
+        // bindControls sets the setting-or-logo icon and all four clicks on these views; it sends
+        // nothing itself, so they go out with the one update at the end.
         bindControls(context, views);
 
         // 获取集合数据
@@ -359,9 +365,11 @@
             }
         }
 
-        // This last partial update carries the icon, temperature bitmap, header, rows and the skin
-        // and refresh clicks to every placed instance.
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisWidget), views);
+        // The only update of the draw: a full one to every placed instance, replacing what the
+        // system keeps with the texts, background, icon, temperature bitmap, header, rows and all
+        // clicks at once. Nothing reaches the widget if building the views fails earlier.
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        appWidgetManager.updateAppWidget(thisWidget, views);
     }
 
     /**
@@ -461,6 +469,15 @@
      */
     public void bindLogoClick(Context context) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
+        applyLogoClick(context, views);
+        sendPartialUpdate(context, views);
+    }
+
+    /**
+     * Puts the logo on iv_setting in the given views and binds it to CLICK_WIDGET; nothing is
+     * sent.
+     */
+    private void applyLogoClick(Context context, RemoteViews views) {
         views.setImageViewResource(R.id.iv_setting, R.mipmap.weather_logo);
         try {
             Intent intent = new Intent(context, WeatherClientService.class);
@@ -475,9 +492,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ComponentName componentName = new ComponentName(context, WidgetProvider.class);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), views);
     }
 
     /**
@@ -486,25 +500,36 @@
      */
     public void bindSettingClick(Context context) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
+        applySettingClick(context, views);
+        sendPartialUpdate(context, views);
+    }
+
+    /**
+     * Puts the settings icon on iv_setting in the given views, binds it to CLICK_SETTING and logs
+     * the setting event; nothing is sent.
+     */
+    private void applySettingClick(Context context, RemoteViews views) {
         views.setImageViewResource(R.id.iv_setting, R.mipmap.icon_settings);
         Intent intent = new Intent(context, WeatherClientService.class);
         intent.setAction("com.brinedor.weather.widget.cloud.CLICK_SETTING");
         PendingIntent pIntent = PendingIntent.getService(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.iv_setting, pIntent);
-        ComponentName componentName = new ComponentName(context, WidgetProvider.class);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), views);
         EventTracker.logEvent("\u70b9\u51fb\u8bbe\u7f6e\u6309\u94ae");
     }
 
     /**
      * The whole body (relativeLayout) is bound to CLICK_WIDGET, as in bindMainAppClick. The two
-     * differ only in the event they log at bind time and in this try block.
+     * differ only in the event they log at bind time and in the try block around the binding.
      */
     public void bindGooglePlayClick(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
+        applyGooglePlayClick(context, views);
+        sendPartialUpdate(context, views);
+    }
+
+    private void applyGooglePlayClick(Context context, RemoteViews views) {
         EventTracker.logEvent("\u70b9\u51fbwidget\u8df3\u5230googleplay");
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
 
         try {
             Intent intent = new Intent(context, WeatherClientService.class);
@@ -516,14 +541,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ComponentName componentName = new ComponentName(context, WidgetProvider.class);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), views);
     }
 
     public void bindMainAppClick(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
+        applyMainAppClick(context, views);
+        sendPartialUpdate(context, views);
+    }
+
+    private void applyMainAppClick(Context context, RemoteViews views) {
         EventTracker.logEvent("\u70b9\u51fbwidget\u8fdb\u5165\u4e3b\u5929\u6c14app");
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
 
         Intent intent = new Intent(context, WeatherClientService.class);
         intent.setAction("com.brinedor.weather.widget.cloud.CLICK_WIDGET");
@@ -531,29 +558,25 @@
                 context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.relativeLayout, pIntent);
-
-        ComponentName componentName = new ComponentName(context, WidgetProvider.class);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), views);
-    }
-
-    /**
-     * WidgetPrefs.isMainAppActive is read twice to pick the form of each control. The first two
-     * binds push their own partial updates right away. The skin and refresh clicks are only set on
-     * the given views and reach the widget with the caller's final update.
+    }
+
+    /**
+     * WidgetPrefs.isMainAppActive is read twice to pick the form of each control. Every control,
+     * including the setting-or-logo icon and body click, is only set on the given views; nothing
+     * is sent here, so all of them reach the widget with the caller's update.
      */
     private void bindControls(Context context, RemoteViews views) {
         // 设置或者logo图标
         if (!WidgetPrefs.isMainAppActive(context)) {
-            bindLogoClick(context);
+            applyLogoClick(context, views);
         } else {
-            bindSettingClick(context);
+            applySettingClick(context, views);
         }
         // 跳转到googleplay或主天气app
         if (!WidgetPrefs.isMainAppActive(context)) {
-            bindGooglePlayClick(context);
+            applyGooglePlayClick(context, views);
         } else {
-            bindMainAppClick(context);
+            applyMainAppClick(context, views);
         }
 
         // 背景切换
@@ -571,5 +594,15 @@
         views.setOnClickPendingIntent(R.id.iv_refresh, refreshPendingIntent);
     }
 
+    /**
+     * Sends the given views as a partial update to every placed instance, so the rest of each
+     * widget stays as drawn.
+     */
+    private void sendPartialUpdate(Context context, RemoteViews views) {
+        ComponentName componentName = new ComponentName(context, WidgetProvider.class);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), views);
+    }
+
 
 }
